The stop thread in SinglePackage is hard to follow. Each wait between kill steps is followed by its own copy of the same interruption check and early return: four copies in all. The kill logic also opens with a long inline block that reads the package manager to decide whether killing is needed at all. Adding or reordering a kill step means remembering to repeat the interruption handling, and missing it once would let a recycled stop still report a result. Make the interruption handling live in one place and move the "does this package need killing" decision out of the thread body. Behaviour must stay exactly as it is.

The stop thread runs a chain of steps. After Manager.killApplicationForced, Manager.killApplicationRequest or Manager.killApplicationCommand it calls waitCycles, which polls Manager.isExists with a sleep of TIMEOUT before each poll. For protected or fictive packages it only waits. Each of the four waitCycles calls is followed by the same three lines: if Thread.interrupted() is true, return from the lambda. That return is what keeps an interrupted stop from calling the callback. recycle depends on it to silence a stop that is no longer wanted.

The duplication is the weak point. The interruption contract is split across two places. waitCycles throws when an interrupt lands during Thread.sleep, which the catch block at the end of the lambda handles. The caller has to check the flag itself for an interrupt that lands while Manager.isExists runs, or after the last poll. Any new step added between the existing ones has to copy that check. If it is forgotten, an interrupt arriving at the wrong moment still lets callback.onResult run after recycle. Main posts that result to its handler and would act on a package the user has already moved away from.

The cleanest fix is to make waitCycles own the whole contract. After its loop it checks Thread.interrupted() and throws a fresh InterruptedException if the flag was set. Every exit from waitCycles is then either a normal return with the poll result, or an InterruptedException. The four caller-side checks disappear and each wait becomes a single line. The existing catch already restores the flag with Thread.currentThread().interrupt() and sends no result, so it covers both the sleep case and the new post-poll case. Its comment stays true as written.

I also considered a small helper that wraps the kill call and the wait together, taking the number of cycles. The steps do not share a shape, though. Force stop waits CYCLES / 2. The request kill waits either CYCLES / 2 or CYCLES depending on Preferences.useRoot. The root kill first has to collect pids from Collector.getAttachedProcesses. Stopping services has no wait at all. A helper like that would need several parameters or lambdas and would hide the order of the steps. Folding the check into waitCycles removes the same duplication without touching that order.

Now the behaviour, which must not change. In the old code, after waitCycles returns, the caller calls Thread.interrupted(). If it is true, the flag is cleared and the lambda returns, so no callback and the thread ends. In the new code the same call happens at the end of waitCycles. If it is true, the flag is cleared, an InterruptedException is thrown, the catch sets the flag again and the lambda ends, still without a callback. The thread is finished either way, so whether the flag is set at exit makes no difference to anyone. mStopThread.isAlive() turns false in both cases, so a later stop call is accepted as before.

An example. Preferences.forceStop is true, stopServices is false, useRoot is false, and the package disappears on the third poll after the forced kill. Today waitCycles(CYCLES / 2) sleeps 100 ms three times, finds the package gone, breaks and returns false. The caller's interrupted check is false, the later steps are skipped because exists is false, and callback.onResult(name, true) runs. With the new lines, waitCycles makes the same three polls, its own interrupted check is false, it returns false, and the same callback follows.

Now the same run with recycle called while the third Manager.isExists is in progress. Today the loop breaks, waitCycles returns false, and the caller sees the flag and returns without a result. In the new version waitCycles sees the flag, clears it and throws. The catch restores it and no result is sent. The observable outcome is identical.

One edge is a count of 0. No caller uses it, since the smallest count is CYCLES / 2, which is 5. Still, the doc comment promises that a count of 0 returns true unchecked. With the new check, a zero count with a pending interrupt would throw instead. I reword the comment so it states the full contract: an interrupt during a sleep throws, and so does one that is pending when the polls end, including when there were none.

The second part is the opening of the lambda. It declares processIfExists, looks up PackageInfo when checkAppState is set, swallows any exception, and then tests !processIfExists || Manager.isExists(mPackageName). This block is pure decision logic, and it stands as a long stretch of lookup code ahead of the actual kill steps. I move it into a private method that takes checkAppState and returns that same boolean. The lambda then starts with a plain if on that result. The explanatory comment about FLAG_STOPPED and failed lookups moves along with the code and turns into the method's doc comment, so it keeps describing the lines it sits next to.

That move has to keep the order of calls. The package manager lookup still happens first, only when checkAppState is true. Manager.isExists is still consulted only when processIfExists is true, thanks to the short-circuit in the same expression. Namespaces.isProtected is still evaluated later, inside the try, only when the kill path is taken. The method also returns the same value for a failed lookup, because processIfExists keeps its initial true when the catch swallows the exception.

I keep the memory request thread as it is. Its trailing Thread.interrupted() check guards a callback, not a wait, and it also decides whether mMemoryRequest is cleared. Routing it through an exception would not make it any simpler.

Nothing visible to callers changes. Main builds a SinglePackage with a memory callback and later calls stop with a kill callback. The unit test builds one with a null memory callback and calls stop(callback, false, false). The constructor, stop, recycle and getPackageName keep their signatures and return values. stop still refuses a second call while a stop thread is alive. The new method is private. Callbacks still arrive on the worker thread with the same package name and killed flag.

What a test should pin down: recycle called while a stop is in any of its waits must never produce a result. This applies to the fictive wait, the forced-kill wait, the request-kill wait and the root-kill wait, and to an interrupt that lands during a poll as well as during a sleep. An uninterrupted stop of a package that vanishes must report true, and one that survives every step must report false. With checkAppState true and a package that is not marked stopped, the kill steps must run even if Manager does not see the package. With checkAppState true and a stopped package that Manager does not see, the result must be true at once with no kill calls.

Taken together, the thread body now reads as the decision, then either the plain wait or the ordered kill steps, then a single result. All the interrupt handling sits in waitCycles and in the one catch that was already there.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Sleeps before each check and returns false as soon as the package is gone; a count of 0
-	 * returns true unchecked, and an interrupt during a sleep throws.
+	 * polls nothing and returns true. An interrupt during a sleep throws, and so does one that is
+	 * pending when the polls end, so callers need no interruption check after each wait.
 	 */
 	private boolean waitCycles(int count) throws InterruptedException {
 		boolean exists = true;
@@ -89,7 +90,33 @@
 			}
 		}
 		
+		// interrupted() also clears the flag; the stop thread's catch block sets it again.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		
 		return exists;
+	}
+	
+	/**
+	 * Tells whether the stop thread has to go through the kill steps. Without checkAppState, or
+	 * when the package is marked stopped or its lookup fails, that is the case only if Manager
+	 * sees the package; a package not marked stopped goes through the kill steps in any case.
+	 * A false result means the package is reported killed at once.
+	 */
+	private boolean needsKilling(boolean checkAppState) {
+		boolean processIfExists = true;
+		
+		if (checkAppState) {
+			try {
+				PackageInfo info = Application.obtainPackageManager().getPackageInfo(mPackageName, 0);
+				processIfExists  = (info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		return !processIfExists || Manager.isExists(mPackageName);
 	}
 	
 	public boolean stop(KillCallback callback, boolean checkAppState, boolean fictive) {
@@ -97,31 +124,13 @@
 		// is still alive, so a call made while a stop is running is refused.
 		if (callback != null && (mStopThread == null || !mStopThread.isAlive())) {
 			mStopThread = new Thread(() -> {
-				boolean processIfExists = true;
-				
-				if (checkAppState) {
-					try {
-						PackageInfo info = Application.obtainPackageManager().getPackageInfo(mPackageName, 0);
-						// processIfExists is true when the package is marked stopped or the lookup
-						// fails; the package is then killed only if Manager sees it, and otherwise
-						// it is reported killed at once. A package not marked stopped goes through
-						// the kill steps in any case.
-						processIfExists  = (info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
-					} catch (Exception e) {
-						
-					}
-				}
-				
-				if (!processIfExists || Manager.isExists(mPackageName)) {
+				if (needsKilling(checkAppState)) {
 					try {
 						boolean exists = true;
 						
 						//protected or fictive packages are only waited for, not killed
 						if (fictive || Namespaces.isProtected(mPackageName)) {
 							exists = waitCycles(CYCLES * 2);
-							if (Thread.interrupted()) {
-								return;
-							}
 						} else {
 							//prevent the package from starting new processes
 							if (Preferences.forceStop) {
@@ -129,9 +138,6 @@
 								// exists carries forward, so each later step runs only while the
 								// package is still seen.
 								exists = waitCycles(CYCLES / 2);
-								if (Thread.interrupted()) {
-									return;
-								}
 							}
 							
 							//try to stop all services initiatively
@@ -143,9 +149,6 @@
 							if (exists) {
 								Manager.killApplicationRequest(mPackageName);
 								exists = waitCycles(Preferences.useRoot ? CYCLES / 2 : CYCLES);
-								if (Thread.interrupted()) {
-									return;
-								}
 							}
 							
 							//kill all process started by the package
@@ -159,9 +162,6 @@
 								
 								Manager.killApplicationCommand(pids, mPackageName);
 								exists = waitCycles(CYCLES);
-								if (Thread.interrupted()) {
-									return;
-								}
 							}
 						}
 
